One small speed dip in the middle of a sustained speed-up, such as GPS speed jitter of a tenth of a metre per second, splits the run into pieces that each fall short of the thresholds. Callers should be able to set a small tolerance for such dips. The default should keep today's behaviour.

Today onData treats any step whose acceleration is not strictly positive as the end of a run. Suppose the window already holds points and the next step is slightly negative. The checker calls setChecking(true), adds lastLocation and executes run on whatever was collected so far. Location speeds are noisy, so a steady speed-up can contain a single step of −0.1 m/s. That step cuts it into two short runs. Each is judged alone against minSampleCount, accelerationThreshold and durationThreshold, so a real acceleration can go unreported.

I want a public float field, decelerationTolerance, defaulting to 0. The other tuning state here, lastLocation, window and config, is already exposed as public fields, so a field matches the class. CheckerConfig is shared and its fields may be read from stored or server-side settings, so I leave it alone. A step now counts as part of the run when its acceleration is positive. It also counts when the window is not empty and the acceleration is greater than −decelerationTolerance. The window check keeps a flat or falling step from ever starting a run. Anything else still ends the run exactly as before. With the default 0 the condition becomes acceleration > −0f, which is the same as > 0, so existing behaviour and the current tests are unchanged. A negative tolerance gives −tolerance > 0, so it has no effect either.

Example with tolerance 0: points 2 m/s at t, 5 at t+1000, 4.9 at t+2000, 8 at t+3000, 6 at t+4000. The dip ends the first run with two points, which is below minSampleCount, so nothing is reported. The second run is 4.9 and 8, again two points and no report. With tolerance 0.5 the −0.1 step is absorbed. The run ends at the −2 step with four points from 2 m/s at t to 8 m/s at t+3000. That gives an acceleration of 2 over a duration of 3000, so an ACCELERATION risk is reported.

With a positive tolerance, equal timestamps return 0, and 0 is greater than −tolerance, so such steps no longer end a run. The comment in computeAcceleration says they do, so I reword it. A test should pin down both cases: the split run reports nothing at tolerance 0 and reports once at 0.5.

@@ -34,6 +34,13 @@
   public Location lastLocation;
   public TimedCache<Location> window;
   public CheckerConfig config = new CheckerConfig();
+  /**
+   * Largest speed drop (in m/s per second) that onData tolerates inside an ongoing run without
+   * ending it, so that small speed jitter does not split one sustained speed-up into short runs.
+   * A step only continues a run this way if the window already holds points. Zero or negative
+   * values keep the strict behaviour where any non-positive step ends the run.
+   */
+  public float decelerationTolerance = 0f;
 
   public AccelerationChecker(CheckerConfig config, DetectResultCallback<Location> detectResultCallback) {
     super(detectResultCallback);
@@ -88,7 +95,9 @@
   public void onData(@NonNull Location nowLocation) {
     if (lastLocation != null) {
       float acceleration = computeAcceleration(lastLocation, nowLocation);
-      if (acceleration > 0.) {
+      boolean rising = acceleration > 0.
+          || (!window.isEmpty() && acceleration > -decelerationTolerance);
+      if (rising) {
         window.add(lastLocation);
       } else if (!window.isEmpty()) {
         setChecking(true);
@@ -105,7 +114,7 @@
     long lastTimeStamp = last.getTimeStamp();
     long nowTimeStamp = now.getTimeStamp();
     // Speed change per timestamp unit times 1000: 5 to 8 m/s over 1000 gives 3; equal timestamps
-    // return 0, which onData treats as the end of a run.
+    // return 0, which onData treats as the end of a run unless decelerationTolerance is positive.
     if (lastTimeStamp != nowTimeStamp)
       return (nowMSSpeed - lastMSSpeed) / (nowTimeStamp - lastTimeStamp) * 1000;
     else
